The show button row keeps content from an earlier bind. When a recycled row is bound without an anchor, it still displays the buttons of whatever it showed before, and tapping one shares, follows or opens something belonging to that other show. When the column has no item list, the row is hidden but the earlier items are still held. Each bind should fully replace what came before: with no anchor, or no items, the row is hidden and nothing from the previous bind can be acted on. Rows with an anchor and items must behave as today.

The two-argument onBindItemData does all of its work inside a check for a non-null anchor. When the anchor is null the method simply falls through, and the comment above the check says so: every view and field stays as it was. That would be harmless for a view bound only once, but this is a view holder for a recycled list, and SubColumnRecyclerAdapter creates it as one of its rows. A holder that arrives at a bind has often displayed another position already, so "as it was" means "as the previous row was".

The consequence is more than cosmetic, because clicks work from the mAnchor and showItemList fields and not from the data of the current bind. Take a holder bound first with anchor A and a list holding one follow item, then bound again with a null anchor. Under the present lines mAnchor is still A, showItemList is still the old list, and the container is still visible. The user sees a follow button in the wrong row, and a tap on it follows A.

There is a quieter version of the same fault inside the check. showItemList is assigned only when the column and its list are both non-null. Bind with anchor B and a column whose getList() returns null, and mAnchor becomes B while showItemList keeps the items from the earlier bind. The container does get hidden, because isShowButton starts out false, so the user is unlikely to reach those items. Still, the holder then pairs one anchor with another row's items, and only the visibility of a view keeps that pair from being used.

Both cases have one cause: the state is updated conditionally while the holder is reused unconditionally. So I make the reset unconditional. mAnchor takes whatever anchor was passed, null included, showItemList is cleared, and only then does the anchor check decide whether there is anything to fill in. The container decision moves out of that check so it runs on every bind. In the first example the second bind now leaves mAnchor null, showItemList null and the container GONE. In the second, mAnchor is B, showItemList is null and the container is GONE.

I considered keeping the row visible without an anchor, since sharing and opening a linked page do not obviously need one. But the buttons are styled from the anchor as well as the item, and the follow action has nobody to follow without it. The styling code is probably not written for a null anchor either. Hiding the row is what this method already does when it has nothing to offer, so a missing anchor joins that case. If the anchor merely arrives late, the next bind that carries it runs the full path and sets the container back to VISIBLE.

Clearing the list to null introduces no new state for the click handling, because the field has no initial value and is null before the first bind anyway. I prefer null to a fresh empty list for that reason. The cast of data to ShowSubColumn stays inside the anchor check, so a bind without an anchor still never touches the type of its data. An empty but non-null list continues to be stored and leads to a hidden row, as it does now.

For a bind with an anchor and items, the order of work is unchanged: the anchor is stored, the list is taken from the column, the buttons are set up, and the container is shown at the end. The class comment and the comment on mAnchor both describe the old rule, the latter explicitly speaking of the last bind that had a non-null anchor, so they have to be rewritten along with the code. I also give showItemList a comment, since its null value now carries meaning.

A test should reuse one holder across binds, since a fresh one cannot show the fault. Bind it with an anchor and one item, bind it again with a null anchor, and check that the container is GONE and that a click on the first button triggers no follow, share or page. Repeat with an anchor and a null list. Finally bind a proper anchor and list again and check that the container returns to VISIBLE and that the tap acts on the new item.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two action buttons for a show column and runs the action of the tapped one.
- * onBindItemData(data, anchor) stores the anchor and the column's item list, styles one button per
- * item and hides the whole row when the list is empty. onClick maps the first button to item 0 and
- * the second to item 1, and jumpOut picks an action from the item's type: share, follow the
- * anchor, or open a linked page. The list and anchor live in fields, so clicks act on whatever was
- * last bound.
+ * onBindItemData(data, anchor) replaces the stored anchor and item list on every call, styles one
+ * button per item and hides the whole row when there is no anchor or no item. onClick maps the
+ * first button to item 0 and the second to item 1, and jumpOut picks an action from the item's
+ * type: share, follow the anchor, or open a linked page. The list and anchor live in fields, so
+ * clicks act on whatever was last bound; a bind without an anchor or a list leaves nothing to act
+ * on.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -44,10 +45,13 @@
     @Bind(R.id.id_show_button_container)
     LinearLayout mShowButtonContainer;
     /**
-     * Anchor from the last bind that had a non-null anchor; used for button styling and by the
-     * follow action.
+     * Anchor from the last bind, or null when that bind had none; used for button styling and by
+     * the follow action.
      */
     private Anchor mAnchor;
+    /**
+     * Items from the last bind, or null when that bind had no anchor or no list.
+     */
     private List<ShowItem> showItemList;
 
     public ShowButtonItemViewHolder(Context context, ViewGroup parent, int resId, ListViewItemClickListener listener) {
@@ -129,10 +133,12 @@
 
     @Override
     public void onBindItemData(BaseRecyclerViewItem data, Anchor anchor) {
-        // A null anchor leaves every view and field as it was.
+        // Holders are recycled, so the anchor and list of the previous row are dropped on every
+        // bind, even when there is nothing to put in their place.
+        boolean isShowButton=false;
+        mAnchor=anchor;
+        showItemList=null;
         if (anchor!=null){
-            boolean isShowButton=false;
-            mAnchor=anchor;
             ShowSubColumn mShowSubColumn=(ShowSubColumn) data;
             if (mShowSubColumn!=null&&mShowSubColumn.getList()!=null){
                 showItemList=mShowSubColumn.getList();
@@ -158,12 +164,12 @@
                     }
                 }
             }
-            // The container is hidden when there are no items and shown otherwise.
-            if (!isShowButton){
-                mShowButtonContainer.setVisibility(View.GONE);
-            } else {
-                mShowButtonContainer.setVisibility(View.VISIBLE);
-            }
+        }
+        // The container is hidden when there is no anchor or no item and shown otherwise.
+        if (!isShowButton){
+            mShowButtonContainer.setVisibility(View.GONE);
+        } else {
+            mShowButtonContainer.setVisibility(View.VISIBLE);
         }
     }
 }
